The company detail screen shows the forward, scan and up counts exactly as they arrive. When the server leaves a count empty, the screen reads "null" or stays blank, even though the text fields next to it already hide such values. Large counts such as 123456 are also shown in full, which is long for a small counter. A missing count should read 0. A count of ten thousand or more should be shortened to 万 units with at most one decimal place, so 12345 shows as 1.2万. The other fields must keep their current behaviour.

Today `init` fills the three counters with `"" + getProjectJoinDetailBean.getData().getData().getForwardnum()` and the matching getters for scan and up. The comment above the first counter says so directly: the count fields skip `isNull` and show the concatenated value exactly as it converts to text. Concatenating with `""` turns a null into the four characters "null". For a counter that is the wrong output. If the forward count is missing, the user sees "null" beside the counter icon. The address, city and title, which go through `isNull`, are quietly blanked instead.

The second gap is size. These are engagement counters, and the app is Chinese-language; the header text "公司详情" shows that. A value such as 123456 takes six digits in a small `TextView`. The usual convention for such counters is to abbreviate in 万 units. The screen has nothing that does this, so every count is printed raw.

I want one place that turns a count's text into display text, and I want all three counters to call it. The getters probably return a number or a boxed number, but I am not sure of their exact type. So I keep the existing `"" + value` expression as the input and work on the resulting string. This keeps the call sites symmetric with the `isNull` calls above them. It also means the new helper never depends on what the bean declares. The helper takes a `String` and returns a `String`, and I call it `formatCount`.

I could reuse `isNull`, but that is the wrong tool. It maps null, blank and "null" to a single space. That suits a title, but a counter showing nothing looks broken. A counter with no data should read "0". I also leave `isNull` itself untouched, because the project name and title checks at the end of `init` depend on its one-space placeholder trimming to length 0.

Inside `formatCount`, the input is first tested for null, for whitespace only, and for the literal "null" after trimming. Any of these returns "0". Otherwise I trim the text and try `Long.parseLong`. If parsing fails, for example if a getter returns a decimal like "12.5" or some unexpected text, I return the trimmed text as it is. That matches today's behaviour for anything non-integral, so nothing new is hidden. I catch only `NumberFormatException` there, on purpose. The whole `init` body sits inside a catch-all, so any exception escaping from a counter would stop every later field from being filled. The scan count, title, up count and summary come after the forward count, and all of them would be lost.

For values below ten thousand I return `String.valueOf(value)`. For values of ten thousand or more I divide by ten thousand as a double and format with one decimal place. If the result ends in ".0" I strip it, then append "万". The threshold goes into a `private static final long COUNT_TEN_THOUSAND = 10000L` field, so the same number drives both the comparison and the divisor and cannot drift apart.

The format call passes `Locale.US` explicitly. A bare `String.format("%.1f", …)` follows the device's default locale. On a device set to German or French that would produce "1,2万" with a comma, and the ".0" suffix check would then never match. Pinning the locale keeps the decimal point stable, so this needs a new `java.util.Locale` import.

Two examples show the difference. Take a forward count that is missing. Today the field reads "null"; afterwards it reads "0". Take a scan count of 12345. Today it reads "12345"; afterwards 12345 / 10000.0 = 1.2345 formats as "1.2", and the field reads "1.2万". A count of 20000 formats as "2.0", loses its ".0", and shows "2万". A count of 9999 stays below the threshold and shows "9999" exactly as before.

Some edge cases need checking. Rounding can push a value up: 19999 gives 1.9999, which "%.1f" rounds to "2.0", so it shows "2万". That is acceptable for a counter. Negative numbers never reach the abbreviation branch, because they are below the threshold, so they print as parsed. Trimming and parsing normalise leading zeros and surrounding spaces, so " 007 " becomes "7". That is a visible but harmless difference from today's raw text. Values too large for a `long` fail to parse and fall back to the trimmed text.

Beyond the three call sites and the helper, two comments become false and must be rewritten. One is the comment above the forward count that says the values are shown exactly as they convert to text. The other is the sentence in the class header that says the counts are written as plain strings. The statement that any exception stops the remaining fields stays true, because `formatCount` cannot throw for any string input: null is handled first, parsing is guarded, and formatting a finite double cannot fail. The order in which fields are filled does not change, and neither does the separator-line rule at the end of `init`.

The callers are unaffected. The activity is still started with the same intent and the same "detail" extra, and the generated binding still calls `onViewClicked`. No field, id or public method changes. A unit test for `formatCount` should pin down the boundary cases: null, "", "  " and "null" give "0"; "0" gives "0"; "9999" gives "9999"; "10000" gives "1万"; "12345" gives "1.2万"; "19999" gives "2万"; "123456" gives "12.3万"; "12.5" gives "12.5"; and " 42 " gives "42". The test should run with a non-English default locale to confirm the decimal point does not turn into a comma.

@@ -1,8 +1,9 @@
 /*
  * Fills a company-detail screen from a GetProjectJoinDetailBean passed as the "detail"
  * serializable extra. init reads the nested data object and writes its address, city, company,
- * project name, title and summary through isNull. It writes the forward, scan and up counts as
- * plain strings. The separator line is hidden when the project name or title ends up blank. Any
+ * project name, title and summary through isNull. It writes the forward, scan and up counts through
+ * formatCount, which shows a missing count as 0 and shortens counts of ten thousand or more to 万
+ * units. The separator line is hidden when the project name or title ends up blank. Any
  * exception, such as a missing extra or null nested data, is caught and stops the remaining fields
  * from being filled.
  */
@@ -19,6 +20,8 @@
 
 import com.obsalor.wbzc_application.R;
 import com.obsalor.wbzc_application.bean.GetProjectJoinDetailBean;
+
+import java.util.Locale;
 
 public class CompanyDetailsActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
     TextView companydetailsScannum;
     @BindView(R.id.companydetails_companyAbstract)
     TextView companydetailsCompanyAbstract;
+
+    /**
+     * Counts at or above this value are shown in 万 units, and the same value is the divisor.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +86,24 @@
             companydetailsCompanyName.setText(isNull("" + getProjectJoinDetailBean.getData().getData().getCompany()
 
             ));
-            // The count fields skip isNull and show the concatenated value exactly as it converts
-            // to text.
-            companydetailsForwardnum.setText("" + getProjectJoinDetailBean.getData().getData().getForwardnum()
+            // The count fields skip isNull and go through formatCount, so a missing count reads 0
+            // and counts of ten thousand or more are shortened to 万 units.
+            companydetailsForwardnum.setText(formatCount("" + getProjectJoinDetailBean.getData().getData().getForwardnum()
 
-            );
+            ));
             companydetailsProjectName.setText(isNull("" + getProjectJoinDetailBean.getData().getData().getProjectname()
 
 
             ));
-            companydetailsScannum.setText("" + getProjectJoinDetailBean.getData().getData().getScannum()
+            companydetailsScannum.setText(formatCount("" + getProjectJoinDetailBean.getData().getData().getScannum()
 
-            );
+            ));
             companydetailsTitle.setText(isNull("" + getProjectJoinDetailBean.getData().getData().getTitle()
 
             ));
-            companydetailsUpsnum.setText("" + getProjectJoinDetailBean.getData().getData().getUpsnum()
+            companydetailsUpsnum.setText(formatCount("" + getProjectJoinDetailBean.getData().getData().getUpsnum()
 
-            );
+            ));
             companydetailsCompanyAbstract.
                     setText(isNull("" + getProjectJoinDetailBean.getData().getData().getSummary()
 
@@ -131,4 +139,31 @@
         }
         return string;
     }
+
+    /**
+     * Turns a count into display text: null, empty, whitespace-only or the literal "null" becomes
+     * "0"; whole numbers of COUNT_TEN_THOUSAND or more are shown in 万 with at most one decimal
+     * place (12345 becomes "1.2万", 20000 becomes "2万"); other whole numbers are shown as parsed,
+     * and anything that is not a whole number is shown trimmed.
+     */
+    private String formatCount(String count) {
+        if (count == null || count.trim().length() == 0 || count.trim().equals("null")) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < COUNT_TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        String text = String.format(Locale.US, "%.1f", value / (double) COUNT_TEN_THOUSAND);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
